The report tests check only part of what NcReport sends. The form request is never checked for the signed-in session. The report submission is checked only for how many report type ids it carries, not which ones or in what order, and not for its session. Swapped, mangled or unsigned requests would still pass. The tests should pin these down.

Right now `reportFormIsPassedThrough` only looks at the decoded answer. It never asks the server what request arrived. `reportSendsTargetTypesAndContext` does read the recorded body, but for `report_type_ids` it only asserts a length of 2. The daily limits test already shows how to check the session: it reads `seen.claims.getString("access_token")` and expects the test session `s-1`. The two report calls get no such check, so the session is covered for only one of the four `/report/v1.0` endpoints the tests call.

Two examples show the gap. If NcReport sent the ids as ["2","1"], or as ["1","1"], the current assertion still sees a length of 2 and passes. The new assertions expect "1" at index 0 and "2" at index 1, so both cases fail. Likewise, a form or report request sent without the test session's token passes today. It fails once the test expects `s-1` in the claims.

I use the same `MopTestSupport.Seen` and `api.last` pattern as the limits test, so all three tests read the same way. For the ids I call `getString` on the JSONArray rather than comparing raw values. `getString` turns numbers into strings, so the test holds whether NcReport sends the ids as strings or as numbers. What it pins is value and order, not the wire type. This also avoids a new JSONArray import.

In the report test I keep the existing length check and add the element checks after it. The length check stops a third id from slipping in, and the element checks catch wrong values and order. The recorded request is stored once in `seen` and used for both the body and the claims. The comment above the report call already promises a length-2 array, so I extend it to say the array keeps the order the ids were passed in. No existing check is dropped or loosened.

@@ -68,19 +68,29 @@
         api.on("GET /report/v1.0/report_types/7/form", 200, "{\"fields\":[\"reason\"]}");
         NcReport.getReportForm("7", result::set);
         assertEquals("reason", MopTestSupport.await(result).getData().getJSONArray("fields").getString(0));
+        // The form request is signed with the same test session s-1 as the limits request.
+        MopTestSupport.Seen seen = api.last("GET", "/report/v1.0/report_types/7/form");
+        assertEquals("s-1", seen.claims.getString("access_token"));
     }
 
     @Test
     public void reportSendsTargetTypesAndContext() throws Exception {
         api.on("POST /report/v1.0/reports", 200, "{\"report_id\":\"r-1\"}");
-        // Two report type ids become a JSON array of length 2, and the context map becomes a
-        // nested object whose chat entry is checked below. The fourth argument is null.
+        // Two report type ids become a JSON array of length 2 that keeps their order, and the
+        // context map becomes a nested object whose chat entry is checked below. The fourth
+        // argument is null.
         NcReport.report("ga-9", Arrays.asList("1", "2"), Collections.singletonMap("chat", "bad words"), null, result::set);
         assertEquals("r-1", MopTestSupport.await(result).getData().getString("report_id"));
-        JSONObject body = new JSONObject(api.last("POST", "/report/v1.0/reports").body);
+        MopTestSupport.Seen seen = api.last("POST", "/report/v1.0/reports");
+        JSONObject body = new JSONObject(seen.body);
         assertEquals("ga-9", body.getString("game_account_id"));
         assertEquals(2, body.getJSONArray("report_type_ids").length());
+        // getString also accepts the ids if they travel as numbers, so only value and order count.
+        assertEquals("1", body.getJSONArray("report_type_ids").getString(0));
+        assertEquals("2", body.getJSONArray("report_type_ids").getString(1));
         assertEquals("bad words", body.getJSONObject("context").getString("chat"));
+        // The report is sent for the same test session s-1 as the limits request.
+        assertEquals("s-1", seen.claims.getString("access_token"));
     }
 
     @Test
